Several copy-trading tests use data that cannot tell correct behaviour from a plausible mistake. The approve test lists a single request, so it would pass even if the wrong one were approved. The failed-summary test starts with nothing loaded, the portfolio test asks for the same strategy twice, and the fallback minimum investment is never tried on a currency whose default the test knows. Make these cases fail when the behaviour they describe breaks: the tapped request, a summary surviving a failed refresh, the newly requested portfolio, and the stored table beating known defaults. Keep every existing check.

The common fault in these tests is the choice of inputs, not the assertions. Each test states a rule, but the data it uses gives the same result when the rule holds and when it is broken in an obvious way. I want to change the data so that the two outcomes differ, and add a case only where new data alone is not enough.

The approve test is the clearest example. The canned answer for multi-account-page-offer holds one request, Alpha with followRequestId r-1, and the test clicks the first clickable view that carries the approve text. The final assertion expects r-1. A screen that always sent the first request in its list, whatever was tapped, would also send r-1, so the test cannot support its claim about the tapped one.

With two requests, Alpha as r-1 and Beta as r-2, I can tap the second. A screen that sends the tapped item posts r-2, and a screen that always sends the first item posts r-1 and fails the assertion. Beta has to be the tapped one, because tapping Alpha would leave the same ambiguity. I give Beta its own entry in content, in the same shape as the entry that holds Alpha, so the second request relies on no new form of the answer.

Once there are two approve buttons, searching from the decor view for the first match is no longer enough. I considered picking the second match by index, but that ties the test to the order in which views happen to be attached. Starting from the text that names the strategy and climbing through its parents until one of them also contains the approve text finds the row the way a user does. clickableWithText can then search inside that row only, so the existing helper still decides what counts as clickable.

The climb needs a way to list the text views under a view, which is a short recursion over ViewGroup children. The name is matched by containment, in case the row puts other text around it, while the action label is matched exactly, so that a longer label which merely includes the word is not taken for the button. The climb begins at the name view itself and stops at the nearest suitable ancestor. It therefore stays inside Beta's row as long as each row holds both its name and its button, which is probably how the list is built.

The wait in that test has to change too. Today it ends when Alpha is on screen, which says nothing about the second row. It should end only when both names are shown after the same layout pass. This also makes the listing part of the test stronger, since a list that drops its second entry never satisfies the condition. It does require that both rows fit in the height layOut uses, and that still has to be checked when the test is first run.

The failed-summary test has a different blind spot. It creates a new StSignalCenterViewModel, answers with code 500, and asserts that summaryLiveData and refreshFinishLiveData are null. Those are the right checks for a first load, and I keep them as they are. However, a view model that reset summaryLiveData to null on failure would pass as well, because null is also the starting value. The name says the centre is left unchanged, and that only means something once there is a summary to lose.

So I want a second test beside it, in which the summary for Ann loads first, the endpoint then answers with code 500, and the same view model asks again. The object held before the failure must be the very object held after it, which assertSame expresses without reading any fields. If the failure path wrote null, the comparison would be between the loaded object and null, and the test would fail. I do not assert anything about refreshFinishLiveData here, because a successful load may well set it.

Waiting needs care in that test, because the dialog is shown twice. The first wait requires both a summary and a closed dialog, so the first call is completely finished before the second begins. The second wait uses the closed dialog, as the existing failure test does. This relies on the dialog being opened again before the second request goes out, which is probably true since the call passes true, but it should be confirmed. It also relies on a second answer for the same path replacing the first, and that deserves the same check.

In the portfolio test the second call, made with account type 1, asks for s1 again and waits for no condition. A view model that remembered the first strategy id would send the expected body, and nothing shows that the answer for this kind of account reaches strategyPositionLiveData. If the second call asks for s2 and the endpoint answers with s2, the expected body becomes a map of strategyId to s2, and the wait can end only when the live data holds s2. Under the present lines, a remembered s1 passes; under the new ones it fails the body check.

The minimum investment test covers the fallback with HKD, which must give 50 from the other entry. The test never establishes what HKD would give without a table, so that case alone does not show the table winning over a default. EUR does show it, because the test has already pinned its default at 20: with JPY at 3000 and other at 50 stored, EUR must give 50, and an implementation that consulted the defaults before other would return 20.

I also want the table replaced once within the same test. After a second table with EUR at 25 and other at 60, EUR must give 25 and JPY must give 60. JPY is the useful half, since 3000 would reveal a value kept from the first table and 2800 would reveal the currency default. Both wrong results are distinct from 60, so a failure message would point at the cause.

I leave out cases such as a table without an other entry, or a tap on a reject button, because nothing in these tests states what should happen there and I would be guessing at the rule. All the existing assertions keep their meaning. The only expected values that change are the approved request id and the second strategy id, and both change because their inputs do.

@@ -15,9 +15,12 @@
 import cn.com.torrovo.signals.stsignal.viewmodel.StStrategyDetailsPortfolioViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.com.torrovo.signals.stsignal.center.activity.StSignalCenterActivity
 import org.robolectric.Robolectric
@@ -57,22 +60,26 @@
     /** The centre's Copier review lists the copy requests waiting for review; Approve sends the tapped one. */
     @Test
     fun copierReviewListsThePendingRequestsAndApprovesTheTappedOne() {
-        ServerStandIn.answer("strategy-copy/multi-account-page-offer", """{"code":"200","data":{"totalElements":1,"content":[
-            {"strategyCopyListItem":[{"strategyName":"Alpha","followAmount":"1000","currency":"USD","followRequestId":"r-1"}]}]}}""")
+        ServerStandIn.answer("strategy-copy/multi-account-page-offer", """{"code":"200","data":{"totalElements":2,"content":[
+            {"strategyCopyListItem":[{"strategyName":"Alpha","followAmount":"1000","currency":"USD","followRequestId":"r-1"}]},
+            {"strategyCopyListItem":[{"strategyName":"Beta","followAmount":"2500","currency":"USD","followRequestId":"r-2"}]}]}}""")
         ServerStandIn.answer("strategy-copy/account-offer-approve", """{"code":"200"}""")
         // tabIndex 1 opens the centre on the Copier review tab instead of the summary.
         val intent = Intent(RuntimeEnvironment.getApplication(), StSignalCenterActivity::class.java).putExtra("tabIndex", 1)
         val activity = Robolectric.buildActivity(StSignalCenterActivity::class.java, intent).setup().get()
-        // The wait ends only when "Alpha", the strategyName of the only pending item, is on
-        // screen.
-        val list = ServerStandIn.awaitRequest("multi-account-page-offer") { textShown(layOut(activity.window.decorView), "Alpha") }
+        // The wait ends only when the strategyName of both pending items is on screen.
+        val list = ServerStandIn.awaitRequest("multi-account-page-offer") {
+            val screen = layOut(activity.window.decorView)
+            textShown(screen, "Alpha") && textShown(screen, "Beta")
+        }
         assertEquals("PENDING", list.requestUrl?.queryParameter("applyStatus"))
-        // Only one item is listed, so the first clickable view with the approve text belongs to
-        // it.
-        click(clickableWithText(activity.window.decorView, activity.getString(R.string.approve)))
+        // The second item is tapped, so a screen that always approves the first one sends the
+        // wrong id.
+        val approveText = activity.getString(R.string.approve)
+        click(clickableWithText(rowOf(activity.window.decorView, "Beta", approveText), approveText))
         // The approval toast shows that the approve answer was handled.
         val approve = ServerStandIn.awaitRequest("account-offer-approve") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.application_approved) }
-        assertEquals("r-1", json(approve.body.readUtf8())["followRequestId"])
+        assertEquals("r-2", json(approve.body.readUtf8())["followRequestId"])
     }
 
     @Test
@@ -88,6 +95,26 @@
         assertNull(model.refreshFinishLiveData.value)
     }
 
+    /** A summary that is already loaded survives a refresh that fails. */
+    @Test
+    fun failedRefreshKeepsTheLoadedSummary() {
+        ServerStandIn.answer("strategy/signal/multi-account-summary", """{"code":"200","data":{"nickname":"Ann","copiers":"12","publicStrategyCount":2,"maxStrategyCount":5}}""")
+        val model = StSignalCenterViewModel()
+        model.stProfileSummaryApi(true)
+        // The first loading dialog must be closed as well, so that the first call is completely
+        // finished before the second one starts.
+        ServerStandIn.awaitRequest("multi-account-summary") {
+            model.summaryLiveData.value != null && model.loadingChange.showDialog.value == false
+        }
+        val loaded = model.summaryLiveData.value
+
+        ServerStandIn.answer("strategy/signal/multi-account-summary", """{"code":"500","msg":"x"}""")
+        model.stProfileSummaryApi(true)
+        ServerStandIn.awaitRequest("multi-account-summary") { model.loadingChange.showDialog.value == false }
+        // The very same object is still there: it was neither cleared nor replaced.
+        assertSame(loaded, model.summaryLiveData.value)
+    }
+
     @Test
     fun strategyPortfolioNamesTheCopierOnlyForCopyTradingAccounts() {
         ServerStandIn.answer("strategy/position/analysis", """{"code":"200","data":{"strategyId":"s1","symbolInfo":[]}}""")
@@ -101,12 +128,14 @@
         assertEquals("s1", model.strategyPositionLiveData.value?.strategyId)
         assertEquals(mapOf("accountId" to "a-3", "stUserId" to "st-3", "strategyId" to "s1"), json(copier.body.readUtf8()))
 
-        // With type "1" the same call sends only strategyId.
+        // With type "1" the call sends only strategyId, although both ids are still in the
+        // session. Another strategy is asked for, so an id kept from the first call would show.
+        ServerStandIn.answer("strategy/position/analysis", """{"code":"200","data":{"strategyId":"s2","symbolInfo":[]}}""")
         UserSession.setAccountType("1")
-        model.stStrategyPositionApi("s1")
-        // No condition is given because only the second request body is checked.
-        val visitor = ServerStandIn.awaitRequest("position/analysis")
-        assertEquals(mapOf("strategyId" to "s1"), json(visitor.body.readUtf8()))
+        model.stStrategyPositionApi("s2")
+        // Waiting for "s2" means the portfolio also arrives for an account that does not copy.
+        val visitor = ServerStandIn.awaitRequest("position/analysis") { model.strategyPositionLiveData.value?.strategyId == "s2" }
+        assertEquals(mapOf("strategyId" to "s2"), json(visitor.body.readUtf8()))
     }
 
     @Test
@@ -121,5 +150,25 @@
         // HKD has no entry of its own, so it takes the table's "other" value of 50 rather than a
         // currency default.
         assertEquals(50, model.minInvestedValue(StrategyBean(loginAccountCurrency = "HKD")))
+        // EUR has a known default of 20, and "other" still comes before it.
+        assertEquals(50, model.minInvestedValue(StrategyBean(loginAccountCurrency = "EUR")))
+        SpManager.setStMinInvestment(StMinInvestmentBean(mapOf("EUR" to 25.0, "other" to 60.0)))
+        // A new table replaces the old one: JPY gets neither the earlier 3000 nor its default.
+        assertEquals(25, model.minInvestedValue(StrategyBean(loginAccountCurrency = "EUR")))
+        assertEquals(60, model.minInvestedValue(StrategyBean(loginAccountCurrency = "JPY")))
+    }
+
+    /** All text views at or below [view], in tree order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The smallest view that holds both the text [name] and a view labelled [action]. */
+    private fun rowOf(root: View, name: String, action: String): View {
+        val nameView = textViews(root).first { name in it.text }
+        return generateSequence<View>(nameView) { it.parent as? View }
+            .first { row -> textViews(row).any { it.text.toString() == action } }
     }
 }
